Fractional quantities reach the tracker with their fraction simply cut off, so a quantity of 2.7 is tracked as 2 and 0.9 as 0. Every such event under-reports, and the error always leans towards zero, so totals built from many events drift instead of evening out.

The tracked number should be the whole number nearest to the quantity. An exact half should go away from zero, so that 2.5 and -2.5 are tracked as 3 and -3. Whole quantities must be tracked as they are today, and a missing payload or quantity must still track nothing.

The dispatch method takes the payload's quantity, calls toInt on it, and hands the resulting Int to trackQuantity along with the unit, source and code. The comment above the chain says outright what that conversion does: it drops any fraction, so 2.7 becomes 2. That is the whole cause. Nothing downstream can repair it, because the fraction is already gone when the tracker is called.

This is more than a loss of precision. Truncation always moves a value towards zero, so positive fractional quantities are only ever under-reported. Ten events of 2.7 amount to 27, yet they are tracked as 20. Rounding gives 30, which is also off, but by 3 instead of 7, and over a mix of fractions the rounding errors go both ways and largely cancel. A quantity of 0.9 is worse: today it is tracked as 0, as if nothing was there.

The most faithful cure would be to pass the fraction through, but the value given to trackQuantity is an Int, and the method probably declares it so. Widening that would reach into the tracker and possibly into whatever stores the events, which is far beyond what this handler should decide. Within a whole-number contract, the nearest whole number is the best this class can send, so I keep the call to the tracker as it is and change only how the Int is obtained.

The obvious tool is roundToInt from the standard library, but two of its habits do not fit. It sends ties towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2; if a negative quantity stands for a return or correction, a pair that should cancel would leave 1 behind. It also throws on NaN, where toInt on a Double quietly gives 0, and an analytics handler should not start throwing over a strange number. Adding 0.5 and flooring has its own flaw: for the double just below one half, the addition itself rounds up to 1. I therefore truncate first, look at the remainder, and take one step in the direction of the sign when that remainder is at least 0.5.

With 2.7, the present code gives 2. The new code truncates to 2.0, finds a remainder of about 0.7, adds a sign of 1.0 and tracks 3. With -2.5, the present code gives -2; the new code truncates to -2.0, finds a remainder of exactly 0.5, adds -1.0 and tracks -3. With 2.4 the remainder is about 0.4, so both give 2, and with 5 the remainder is zero and both give 5.

The odd values need care too. For NaN and for infinity the remainder is itself NaN, the comparison is false, and the value goes straight to toInt, which yields 0 or the Int limit without an exception. I convert the quantity to Double before rounding, and a Double holds every Int exactly, so whole quantities in that range come through intact. If the payload's own type is wider than Double, values beyond the Int range would now stop at the limit instead of following that type's own conversion; no sensible quantity should come near it.

The safe-call chain keeps its shape, so a null payload or a null quantity still ends it before the tracker is reached. A quantity such as 0.3 is still tracked as 0, since that is its nearest whole number and suppressing the event would be a different decision. The comments have to follow: the one in dispatch describes the dropped fraction and would become false, and the file header and the handler's own documentation should mention the rounding, because anyone comparing tracked numbers with raw payloads will want to know.

A test should pin the number handed to the tracker for 2.4, 2.5, 2.7, 0.9, -2.5 and a whole value, and check that a null quantity leads to no tracker call. The ties with both signs matter most, since they are what a later switch to a stock rounding function would silently change. Tracked figures for fractional quantities will step up once this is in place, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Passes a quantity, with its unit, source and code, to the shared tracker, but only when a
- * quantity is present. The outer class reads the EventBinding annotation from QuantityPayload at
+ * Passes a quantity, rounded to the nearest whole number, with its unit, source and code, to the
+ * shared tracker, but only when a quantity is present.
+ * The outer class reads the EventBinding annotation from QuantityPayload at
  * construction and builds a private handler with it. It delegates each sink member to that
  * handler, and parse decodes JSON into QuantityPayload.
  */
@@ -13,6 +14,9 @@
 import payloads.QuantityPayload
 import serialization.fromJsonString
 import tracking.AnalyticsTracker
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 
 /**
  * [QuantityPayload] 실제 payload 를 받아
@@ -23,6 +27,7 @@
     /**
      * ## quantityEventTracker
      * 수량이 있을 때만 [AnalyticsTracker] 에 수량 정보를 전달합니다.
+     * 소수 수량은 버림하지 않고 가장 가까운 정수로 반올림해 전달합니다.
      * */
     private class QuantityEventHandler(quantityBinding: EventBinding?) : EventSink<QuantityPayload> {
         override val eventName: String? = quantityBinding?.eventName
@@ -33,9 +38,10 @@
 
         override fun dispatch(payload: QuantityPayload?, token: String?): String? {
             // A null payload or a null quantity stops the chain before the tracker is reached.
-            // Otherwise the quantity is converted with toInt, which drops any fraction, so 2.7
-            // becomes 2. That Int is the receiver passed on as this.
-            payload?.quantity()?.toInt()?.run {
+            // Otherwise the quantity is rounded to the nearest whole number, so 2.7 becomes 3.
+            // Dropping the fraction instead would under-report every fractional quantity.
+            // The rounded Int is the receiver passed on as this.
+            payload?.quantity()?.toDouble()?.toNearestInt()?.run {
                 AnalyticsTracker.getInstance()
                     .trackQuantity(this, payload.unit(), payload.source(), payload.code())
             }
@@ -44,6 +50,22 @@
 
         override fun parse(json: String): QuantityPayload? {
             return json.fromJsonString(QuantityPayload::class.java)
+        }
+
+        /**
+         * 수량을 가장 가까운 정수로 반올림합니다.
+         *
+         * - 2.4 는 2, 2.7 은 3 이 됩니다.
+         * - 정확히 절반이면 0 에서 먼 쪽으로 반올림해 2.5 는 3, -2.5 는 -3 이 됩니다.
+         * - NaN 이나 Int 범위를 벗어난 값은 예외 없이 toInt 의 규칙을 따릅니다.
+         * */
+        private fun Double.toNearestInt(): Int {
+            val whole = truncate(this)
+            // The remainder is exact, so a value just below one half is never pushed up.
+            val remainder = abs(this - whole)
+            // NaN and infinity leave a NaN remainder, which fails this comparison.
+            val nearest = if (remainder >= 0.5) whole + sign(this) else whole
+            return nearest.toInt()
         }
     }
 
